Headgroup angles are only meaningful when the bilayer normal lies along z. The angle is always taken from the x and y components, and choosing another normal through setNormal changes neither that angle nor the direction used for the head and tail height comparison. For bilayers lying across x or y the output is therefore wrong. Picking a normal should make both follow it, with the angle measured in the bilayer plane. Users should also be able to choose which in-plane axis counts as zero, through setReferenceAxis. Results for the default z normal must stay as they are.

The angle comes from getAngle, which takes atan2 of component 1 over component 0 and shifts negative results by 2*PI. That is the azimuth in the xy plane, counted from x, and it is the right quantity only if the bilayer normal is z. The comment above it already admits that it should become more general.

There is a public setNormal, which looks like the way to handle other orientations, but its parameter has the same name as the axis field and hides it. The method starts directly with a switch on the parameter, whose first case assigns the normal vector and nothing else I can see. The field stays at its initial 2. The comparison of the two atom positions in the run loop reads get(axis) from that field, so it keeps comparing z heights whatever normal was asked for, and getAngle uses neither the field nor the vector.

A concrete case shows the damage. Take a normal along y, chosen with setNormal(1), and a headgroup vector (3, 4, 0). Its in-plane part is purely along x, and the 4 is height along the normal. Today getAngle returns atan2(4, 3), about 53.13 degrees, which mixes height into an in-plane angle. With the normal honoured, the zero direction defaults to z, the other in-plane axis is x, and the result is atan2(3, 0), which is 90 degrees. For the default z normal the same vector gives 53.13 degrees before and after.

I want setNormal to record the axis in the field, so the height comparison and the angle are driven by one value. I also keep a reference axis, 0 to begin with, and have setNormal reset it to the next axis in cyclic order: x for z, y for x, z for y. This reset matters because a reference equal to the new normal has no meaning, and it makes the default come out as x for z. If the constructor calls setNormal with the initial axis, which it probably does, the values are still 2 and 0.

The zero direction deserves its own setter because with a normal along y either x or z may be the natural choice for a given system. The remaining in-plane axis is then 3 minus the other two indices. Its sign has to depend on the ordering, otherwise switching the reference would also flip the sense of rotation. With normal z and reference y, the angle should grow towards minus x, so a vector along minus x gives 90 degrees, not 270. Checking whether the reference axis is followed cyclically by the remaining one settles that sign. I considered dot and cross products with the stored normal vector, but that would lean on vector operations I would have to check first, whereas get with an index is already used here and is enough.

Invalid input needs a decision in two places. setNormal shows no rejection of an index outside 0 to 2 at its start, and I leave that tolerance alone by touching the axis and reference only for valid values. setReferenceAxis is new, so nobody depends on it being lenient; it throws IllegalArgumentException for an index out of range or equal to the normal, since silently keeping the old reference would produce plausible but wrong angles.

The angles are computed on a thread that getHeadgroupAnglesVsTime starts, so changing either axis while a frame is being processed could mix conventions within that frame. I say in the method comments that both are to be set before the angles are computed, instead of adding locking. PeptideLipidShells constructs the object from the box, index and force field, then asks for angles, joins and closes, and all of that keeps working with the default orientation. Any caller that does use setNormal with another axis will now get different numbers, which is the purpose.

Tests should pin getAngle for the default orientation, including a negative y component that must wrap above 180 degrees. They should cover (3, 4, 0) under normal y, the minus x case under normal z with reference y, the reset of the reference when the normal changes, and the exception when the reference equals the normal. Comparisons should use a tolerance, because the sign factor can yield a negative zero. A run with a non-z normal should also confirm that the height comparison follows the chosen axis.

@@ -22,7 +22,8 @@
 	private String[] lipidGroups; // array of different residue name for lipids in system
 	private int[][][] lipidIndices; // pick out the atom indices of the head and tail of each lipid solely for easy referencing
 	private Thread runThread;
-	private int axis = 2; // axis to calculate angle with
+	private int axis = 2; // axis along the bilayer normal
+	private int referenceAxis = 0; // in-plane axis where the angle is zero
 	private Vector normal;
 	private boolean verbose = false;
 	
@@ -189,6 +190,7 @@
 							}
 						}
 						
+						// heights of head and tail are compared along the chosen normal
 						Vector headgroup = null;
 
 						if (b.getAtom(lipidIndices[i][2][k]).getR().get(axis)<b.getAtom(lipidIndices[i][1][k]).getR().get(axis)) {
@@ -219,9 +221,19 @@
 	}
 	
 	
+	/**
+	 * Get angle of the headgroup vector in the plane perpendicular
+	 * to the normal, measured from the reference axis and
+	 * counterclockwise when looking down the normal
+	 * @param headgroup
+	 * @return angle in radians, from 0 to 2*PI
+	 */
 	public double getAngle(Vector headgroup) {
-		// Find angle with x axis : should make this a bit more general in the future
-		double angle = Math.atan2(headgroup.get(1),headgroup.get(0));
+		// the remaining in-plane axis, signed so that
+		// reference, in-plane and normal axes are right-handed
+		int inPlaneAxis = 3-axis-referenceAxis;
+		double sign = ((referenceAxis+1)%3==inPlaneAxis) ? 1.0 : -1.0;
+		double angle = Math.atan2(sign*headgroup.get(inPlaneAxis),headgroup.get(referenceAxis));
 		if (angle<0) angle+=2*Math.PI;
 		return angle;
 	}
@@ -245,7 +257,29 @@
 		} catch (InterruptedException e) { }	
 	}
 	
+	/**
+	 * sets the in-plane axis from which the angle is measured,
+	 * call after setNormal and before computing angles
+	 * @param referenceAxis 0, 1 or 2 for x, y or z, not the normal axis
+	 */
+	public void setReferenceAxis(int referenceAxis) {
+		if (referenceAxis<0 || referenceAxis>2 || referenceAxis==axis) {
+			throw new IllegalArgumentException("Reference axis "+referenceAxis+" is not in the plane perpendicular to axis "+axis);
+		}
+		this.referenceAxis = referenceAxis;
+	}
+	
+	/**
+	 * sets the axis along the bilayer normal and resets the reference
+	 * axis to the next one (x for z, y for x, z for y),
+	 * call before computing angles
+	 * @param axis 0, 1 or 2 for x, y or z
+	 */
 	public void setNormal(int axis) {
+		if (axis>=0 && axis<=2) {
+			this.axis = axis;
+			referenceAxis = (axis+1)%3;
+		}
 		switch (axis) {
 		case 0:
 			normal = new Vector(1,0,0.0);
